Fetching withdraw cash audits by a list of ids returns the rows in whatever order the database happens to produce for an IN query. A caller that passes ids in a meaningful order, for example the order of a page it is rendering, has to sort the results again itself. Repeated ids are also sent to the database as they are. The batch lookup should return the audits in the order their ids were first requested, and should query each distinct id only once. Ids with no matching row are simply absent from the result, as they are today.

Today `findByIds` does one thing beyond the DAO call. It returns an empty list for a null or empty argument, because an empty `IN ()` is not valid SQL. Any other list goes straight to `ambDeveloperWithdrawCashAuditDao.findByIds(ids)`, and the result is copied with `BeanUtils.copyList`. Nothing fixes the order of the rows. An IN query has no defined order, so the caller gets whatever order the database picks, most likely primary key or index order. It is almost never the order of the list the caller built.

For example, ids [7, 3, 7] currently reach the DAO unchanged. If both rows exist, the result is most likely the DTOs for 3 and then 7. The caller asked for 7 first and has to rebuild that order by matching ids itself. Every caller that cares about order repeats that work.

I put the fix here rather than in the mapper SQL. Ordering by the position in the argument list needs database-specific constructs such as FIELD(), and the statement belongs to the DAO layer, which this service should not reshape. Sorting in memory after the query is cheap, since the result holds at most one row per requested id. So I add a private `sortByRequestedIds` helper. It maps each requested id to its index in a `HashMap` and stable-sorts a copy of the entity list by that index. I sort the entities before the copy to DTOs, because `entity.getId()` is already used in `insert`. The DAO result is probably typed as a list of `AmbDeveloperWithdrawCashAuditEntity`, which is what `copyList` receives today. The comparator lambda gets an explicit parameter type, so inference does not depend on the wildcard in `List.sort`.

Before the query, the ids pass through a `LinkedHashSet`. Duplicates collapse, and the first occurrence keeps its position, which becomes the position in the result. That matches what the database already does: an IN list with a repeated value still returns that row once. The set then also holds at most one null, which I drop. If nothing is left, the method returns `Collections.emptyList()` without querying, exactly like the existing empty-list branch. A list like [null] used to reach the database as `IN (null)`, which matches nothing, so skipping the query gives the same empty result without the round trip.

With the new lines, [7, 3, 7] sends [7, 3] to the DAO and returns the DTOs for 7 and then 3. [5, 9] with no row for 9 returns only the DTO for 5, as before. Missing ids still just drop out of the result, and no placeholders appear.

A few edge cases need care. If the DAO ever returns a row whose id was not requested, the `getOrDefault` fallback of `Integer.MAX_VALUE` puts it at the end. Because the sort is stable, such rows keep their relative order, and nothing is lost. A null or single-element result list is returned untouched, which avoids a needless copy. The helper sorts its own `ArrayList` copy and never mutates the list handed back by the DAO. Such a list may be immutable or shared with a cache in the persistence layer.

The change affects no other method. The interface signature of `findByIds` stays the same, and so does the set of rows returned for any input. What a caller can observe is the order of the result, and that a null entry in the argument no longer produces a query. The header comment describes the service's lookups, so it gets a sentence about the batch lookup's order and deduplication. The new collection types need imports from java.util next to the existing `Collections` and `List`.

A test should pin down a few cases with a mocked DAO that returns rows in ascending id order. Requested ids [7, 3] must come back as 7, 3. Requested ids [7, 3, 7] must reach the DAO as [7, 3]. Requested ids [null] must return an empty list without touching the DAO. An extra unrequested row from the DAO must land last. The existing null and empty cases should still return an empty list with no DAO interaction.

@@ -2,7 +2,8 @@
  * Converts withdraw cash audit rows between entity and DTO with BeanUtils around each DAO call.
  * Inserts copy the DTO into a new entity and then copy the entity's id back, so the caller's DTO
  * carries the id after the call. Lookups by developer and business type copy the single DAO result
- * into a DTO.
+ * into a DTO. Batch lookups by id query each distinct id once and return the rows in the order
+ * the ids were first requested, since an IN query gives no order of its own.
  */
 package cn.com.talrevex.developer.center.biz.service.credits.impl;
 
@@ -12,8 +13,13 @@
 import cn.com.talrevex.developer.center.biz.service.credits.AmbDeveloperWithdrawCashAuditService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,6 +73,30 @@
             // Null is treated like an empty list and also skips the query.
             return Collections.emptyList();
         }
-        return BeanUtils.copyList(ambDeveloperWithdrawCashAuditDao.findByIds(ids), AmbDeveloperWithdrawCashAuditDto.class);
+        // Each id is queried once; the first occurrence decides its position in the result.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AmbDeveloperWithdrawCashAuditEntity> entities = ambDeveloperWithdrawCashAuditDao.findByIds(distinctIds);
+        return BeanUtils.copyList(sortByRequestedIds(entities, distinctIds), AmbDeveloperWithdrawCashAuditDto.class);
+    }
+
+    /**
+     * Puts the rows in the order their ids were requested. Rows whose id was not requested
+     * keep their relative order at the end. The DAO's list itself is left untouched.
+     */
+    private List<AmbDeveloperWithdrawCashAuditEntity> sortByRequestedIds(List<AmbDeveloperWithdrawCashAuditEntity> entities, List<Long> requestedIds) {
+        if (entities == null || entities.size() < 2) {
+            return entities;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            positions.put(requestedIds.get(i), i);
+        }
+        List<AmbDeveloperWithdrawCashAuditEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.comparing((AmbDeveloperWithdrawCashAuditEntity e) -> positions.getOrDefault(e.getId(), Integer.MAX_VALUE)));
+        return sorted;
     }
 }
